The calendar-day adapter takes the login state only once, at construction, so a login or logout while the list is on screen leaves rows showing text for the old state. Callers should be able to update the login state and have the visible rows refresh.

Today the constructor copies `isUserLogged` into `mIsUserLogged`, and the field's own comment says it is not updated if the login state changes. Subclasses read that field when they bind the title and state text. A screen that owns the adapter, such as the calendar fragment, has no way to tell the adapter that the user has just logged in or out. It can only rebuild the adapter, which loses scroll position and any attached headers or footers. The gap is plain: the state is stored, but it is never kept current.

I want a public `setUserLogged(boolean)` on the base adapter, plus an `isUserLogged()` getter for symmetry. The setter updates the field and calls `notifyDataSetChanged()`, so every row binds again. Subclasses then see the new value without any change of their own. I put this in the base class and not in each subclass because the field lives here and every subclass relies on it the same way. A full dataset notification is the honest choice, because the login state can affect every row's title and state text. A narrower range notification would have to guess which rows depend on it. `notifyDataSetChanged` should come from RecyclerView's adapter, which `HFRecyclerViewAdapter` probably extends. That still has to be checked.

If the setter is called with the value already stored, it returns early and does not rebind. So repeated login callbacks cost nothing. For example, an adapter built with `false` that then gets `setUserLogged(false)` keeps its rows untouched. After `setUserLogged(true)`, the field becomes true and the rows rebind. Before this change, that second case could only end with the field still `false` until the adapter was recreated. The constructor still stores the initial value the same way, so existing callers and `CalendarDayAdapter` behave as before.

The field comment and the header comment both say the value comes only from the constructor. Both need rewording. A test should check that calling the setter with a new value triggers a rebind, that calling it with the same value does not, and that `isUserLogged()` reflects the latest value.

@@ -2,7 +2,8 @@
  * Base for calendar-day lists of Parcelable items. It inflates one shared row layout and binds
  * only the two click targets. Tapping the row calls showItem, and tapping the date button calls
  * updateDate, each with the bound position. Subclasses handle the title and state text. They can
- * also read mIsUserLogged, which the constructor stores for them.
+ * also read mIsUserLogged, which the constructor stores for them and setUserLogged updates,
+ * re-binding the rows so they can follow a login or logout.
  */
 package com.nornetia.ui.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Set once from the constructor argument; it is not updated here if the login state changes.
+     * Set from the constructor argument and kept current through {@link #setUserLogged(boolean)}.
      */
     protected boolean mIsUserLogged;
 
@@ -62,6 +63,22 @@
         mIsUserLogged = isUserLogged;
 
         setListener(listener);
+    }
+
+    /**
+     * Updates the login state read by subclasses and re-binds the rows when it changes, so the
+     * title and state text follow a login or logout without recreating the adapter.
+     */
+    public void setUserLogged(boolean isUserLogged) {
+        if (mIsUserLogged == isUserLogged) {
+            return;
+        }
+        mIsUserLogged = isUserLogged;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserLogged() {
+        return mIsUserLogged;
     }
 
     @Override
